When a file is uploaded with the upload form of post, the listener gets no progress while the file is sent. Large uploads look frozen until the response arrives, and then progress jumps straight to 100 or further. Cancelling mid-upload is only noticed through the thread interrupt, not through the task's own cancel flag.

The upload form should report progress as a percent of the file's bytes actually sent. Reading the response should not restart that percent. A cancel during the upload should stop sending promptly. Download and params POST behaviour must stay as it is today.

Today the upload branch of doInBackground wraps the local file in a plain FileEntity with the content type "binary/octet-stream" and hands it to m_httpClient.execute. The client writes the whole file inside that call, and the task has no way to observe it. The only progress code sits in the download loop, after execute has returned. It computes 100 * (mWritted + nBreakPointSize) / (content_length + nBreakPointSize) from the bytes of the response body read, whenever content_length is positive.

For an upload, the bytes that matter to a user are the ones going out, and those are never counted. Take a 100000-byte file whose server answers with a 300-byte body that declares its length. Under the present lines nothing is published while the 100000 bytes are sent. The loop then reads the 300 bytes in one buffer, computes 100 * 300 / 300 = 100, and publishes 100 once. The listener sees a single jump from nothing to 100 at the very end, after a wait that may be long.

The cause is structural: HttpClient pulls the request body by calling writeTo on the entity. So the only place that can count outgoing bytes is the entity itself. I give HttpSyncTask a small inner class, UploadFileEntity, that extends FileEntity. It keeps the constructor and the content type, so getContentLength, isRepeatable and the headers behave as before. It overrides only writeTo. That method reads the file through a FileInputStream in 20480-byte chunks, the same buffer size the download loop uses. It writes each chunk, adds it to a running count, and derives a percent against the file's length.

Because the class is a non-static inner class of HttpSyncTask, it can update mProgress in the outer HttpTask and call publishProgress on the task. That keeps the existing path intact. onProgressUpdate already forwards mProgress to onTaskProgress on the UI thread, so the listener contract does not change. It is the same callback with values that now mean something during an upload.

I considered a separate callback for upload progress, but that would change HttpTaskListener, which lives elsewhere and is implemented by the controllers. Reusing onTaskProgress is compatible, and for the upload form it is the number a caller wants. I also considered wrapping the socket's OutputStream instead of the entity. However, the client creates that stream internally, and the entity is the one hook the request already exposes.

The same 100000-byte example under the new lines: mProgress starts at 0 because clear() resets it. The chunks bring the sent count to 20480, 40960, 61440, 81920 and 100000. These give 100 * sent / total of 20, 40, 61, 81 and 100, each published once because each differs from the previous mProgress.

Then the response is read. If the download loop kept its current rule, the 300-byte body would compute 100 again. No publish would follow, since mProgress already holds 100. A longer response, though, would publish 6, 12 and so on, restarting the bar after it reached 100. So the download loop's condition gains !mbUpdateFile. For the upload form the percent stays on the upload figure, and the response body is still streamed to the "~" temp file and renamed exactly as now. Plain GETs and params POSTs never set mbUpdateFile, so their progress is untouched.

Cancellation is the second part of the same job. The download loop checks mCancel once per buffer and aborts the request. Nothing equivalent exists for the upload, because the task never regains control until execute returns. Inside the new writeTo I check mCancel before writing each chunk. When it is set, I throw an IOException. That exception propagates out of execute into the existing catch in doInBackground, which sets m_error to -1 and prints the trace.

Since cancel() also calls mHttpSyncTask.cancel(true) whenever m_doing is true, onPostExecute is not delivered for that run. The listener therefore sees no onTaskFinished, just as with a cancelled download. The client probably releases the connection on an IOException from the entity, which is what request.abort() achieves in the download loop. That is worth confirming when testing against a slow server. The FileInputStream is closed in a finally block, so a cancel or write failure does not leak the file handle.

There are a few edge cases. An empty upload file gives a total of 0. I skip the percent computation then, rather than dividing by zero, and the upload publishes nothing before onPostExecute sets mProgress to 100. A missing file still fails as it does now. The FileInputStream constructor throws FileNotFoundException, which lands in the same catch and yields -1.

If the file grows while it is being sent, the sent count could pass the length read at the start, so I cap the percent with Math.min at 100. FileEntity is repeatable, and the client may write the body a second time. The most likely case is the credentials set up in createHttpClient answering an authentication challenge from the server domain.

To keep the bar honest in that case, writeTo resets the count at its start. If mProgress is not already 0, it sets it back to 0 and publishes 0, so a resent body shows as a restart rather than a stall at the old value. The first pass begins at 0 after clear(), so this publishes nothing on a normal upload.

Beyond the new class and the two changed lines in doInBackground, a few comments and one import need care. OutputStream is not imported yet, and writeTo's signature needs it. The comment on mUpdateFile and the doc on post(String, String) should say that its progress follows the bytes of the file sent. The mProgress field gains a note that it follows the bytes sent for the upload form and the bytes received otherwise. I avoid claiming a 0 to 100 range there, because with a gzip response the download percent compares decompressed bytes against the compressed content length and can exceed 100. That quirk is outside this task. The comment in onProgressUpdate about sending the mProgress field stays true, since writeTo publishes the value it has just stored.

A test should upload a file of a known size through a local server that reads slowly. It should check that onTaskProgress receives a rising sequence ending at 100, such as 20, 40, 61, 81, 100 for 100000 bytes. It should also check that a long response body does not produce values after that 100.

A second test should call cancel() while the upload is in progress. It should check that the server receives fewer bytes than the file holds and that onTaskFinished is not called. A third test should confirm that an ordinary get still reports download progress exactly as before, and that after an upload that ends without an error code, onPostExecute still clears the user image preference.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -83,6 +84,10 @@
 	 */
 	private int         m_error = 0;
 	private int         mStatusCode = 0;
+	/**
+	 * Percent of the current transfer: bytes of the file sent for the upload form of post, bytes
+	 * of the response body received for every other request.
+	 */
 	private int	        mProgress = 0;
 	/**
 	 * True from clear() until onPostExecute; cancel() only interrupts the AsyncTask while this is
@@ -94,7 +99,7 @@
     private HttpSyncTask mHttpSyncTask = null;
     /**
      * Path of the local file sent by the upload form of post; only read when the sync task's
-     * upload flag is set.
+     * upload flag is set. Its length is the base of the progress reported during that upload.
      */
     private String      mUpdateFile = "";
 
@@ -222,7 +227,9 @@
 
 	/**
 	 * Upload form: sends the given file as the request body; it does not call setFileName, so the
-	 * response is saved under whatever name the previous request left.
+	 * response is saved under whatever name the previous request left. Progress reported to the
+	 * listener follows the bytes of the file sent, not the bytes of the response received, and a
+	 * cancel stops the sending between chunks.
 	 */
 	public boolean post(String url, String file) {
 		clear();
@@ -298,7 +305,8 @@
 					if ( mbUpdateFile ) {
 						HttpPost post = new HttpPost(mUrl);
 						File file = new File(mUpdateFile);
-						FileEntity entity = new FileEntity(file, "binary/octet-stream");
+						// Reports upload progress and stops writing when the task is cancelled.
+						FileEntity entity = new UploadFileEntity(file, "binary/octet-stream");
 						entity.setContentEncoding("binary/octet-stream");
 						post.setEntity(entity);
 						request = post;
@@ -389,7 +397,9 @@
                             mWritted += readed;
 
                             // 下载进度
-                            if (content_length > 0) {
+                            // For the upload form the percent already follows the bytes sent, so
+                            // the response body does not restart it from zero.
+                            if (!mbUpdateFile && content_length > 0) {
                                 // Example: a 2000-byte resource resumed from nBreakPointSize 999
                                 // has content_length 1001; after all 1001 bytes are read, (1001 +
                                 // 999) * 100 / (1001 + 999) gives 100.
@@ -474,6 +484,60 @@
 
 			if (mListener != null && !old_cancel) {
 				mListener.onTaskFinished(mStatusCode, m_error);
+			}
+		}
+
+		/**
+		 * File body for the upload form of post. It writes the file in chunks so that the share
+		 * already sent can be reported through publishProgress, and it stops with an IOException
+		 * when the task is cancelled mid-upload, which doInBackground turns into error -1.
+		 */
+		private class UploadFileEntity extends FileEntity {
+
+			private final File mUploadFile;
+
+			UploadFileEntity(File file, String contentType) {
+				super(file, contentType);
+				mUploadFile = file;
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				long total = mUploadFile.length();
+				long sent = 0;
+
+				// The entity is repeatable, so the client may send it again (for example after an
+				// authentication challenge); the percent then restarts from zero.
+				if (mProgress != 0) {
+					mProgress = 0;
+					publishProgress(0);
+				}
+
+				InputStream in = new FileInputStream(mUploadFile);
+				try {
+					byte[] buffer = new byte[20480];
+					int readed;
+					while ((readed = in.read(buffer)) != -1) {
+						if (mCancel) {
+							throw new IOException("upload cancelled");
+						}
+
+						outstream.write(buffer, 0, readed);
+						sent += readed;
+
+						if (total > 0) {
+							// Capped in case the file grew after its length was taken.
+							int new_progress = (int)Math.min(100, 100 * sent / total);
+							if (mProgress != new_progress) {
+								mProgress = new_progress;
+								publishProgress(new_progress);
+							}
+						}
+					}
+					outstream.flush();
+				} finally {
+					in.close();
+				}
 			}
 		}
 
